The article recommend page drives the host's shared back-to-top control, but only from scroll events. When the user leaves the page, the control stays up, still wired to scroll this page to top and refresh it. Nothing checks again when the user comes back. A jump to top also leaves the control showing until the next scroll event, even when the list was never loaded. The control should appear only while this page is in front and scrolled far enough. It should go away when the page is paused or hidden. It should come back on return if the page is still scrolled.

Today refreshScrollTopView is the only place that decides about the back-to-top control. It runs only from the scroll listener that onArticleLoadDataSuccess attaches to rvInfoFlow. When the host is a MainActivity and lastScrollDy is at least the screen height, it calls showBackTopView with a callback that runs scrollToTopWhenClickTab. Otherwise it sets backTopIv to GONE. The fragment's lifecycle plays no part in this. If the page is paused or hidden while the sum is high, backTopIv keeps showing, and a tap on it scrolls and refreshes a page the user is no longer looking at.

The reverse case fails too. onResume only logs the page-enter event, so a page that comes back with a high sum shows no control until the user scrolls again. scrollToTop and scrollToY zero lastScrollDy but never ask refreshScrollTopView to act. When rvInfoFlow is null, or the jump produces no scroll callback, the control stays visible over a sum of zero.

I want the control tied to whether this page is in front. I plan to track that state in two fields that the lifecycle callbacks set themselves. One marks the page active between onResume and onPause. The other records the last value that onHiddenChanged passed in. I could call isResumed and isHidden instead. But refreshScrollTopView now also runs from inside onResume and onHiddenChanged, and I don't want its answer to depend on exactly when the framework updates its own state around those calls. Fields that I set right before the check avoid that question.

The tricky part is that backTopIv belongs to the activity and is probably shared with other pages, which call showBackTopView with their own callbacks. If leaving this page always set backTopIv to GONE, it could hide a control that the page now in front has just shown, depending on the order of its onResume and our onPause. So I add a third field. It records that this page was the last to show the control. showBackTopView sets it, and every hide clears it. The leave path hides backTopIv only when that field is set. If another page takes over the control, it probably hides or shows it on its own scroll events, so our field being stale only means we may hide once more than needed.

The ordinary path while the page is showing stays as it is. A sum at or above the screen height calls showBackTopView with the same callback and tab argument 1, and a smaller sum hides backTopIv without conditions. The only addition there is keeping the ownership field in step. That keeps the visible behaviour during scrolling identical to today, including the repeated showBackTopView calls on every scroll event. Reducing those calls to transitions only would need the shared view's real state, which the ownership field cannot fully give.

For the lifecycle side I add an onPause override. It marks the page inactive and runs the guarded hide. onResume keeps its analytics call first, then marks the page active and runs refreshScrollTopView, so a page that returns with a high sum shows the control again without a scroll. An onHiddenChanged override records the flag and runs the same check. A show/hide switch between parent tabs then behaves like pause and resume. Each override calls super first, as onResume already does.

Inside refreshScrollTopView a new first branch handles a page that is not showing and uses the guarded hide. That covers scroll events that arrive while paused or hidden, for example from a layout pass or a late data load. It also covers scrollToTop being called on a page in the background.

scrollToTop and scrollToY each get a call to refreshScrollTopView after lastScrollDy is zeroed. On a showing page that hides the control at once. This no longer depends on rvInfoFlow existing or on a scroll callback firing. I update the comment above scrollToTop, which promises that the control logic restarts from zero, to say the control is hidden right away. scrollToTopWhenClickTab goes through scrollToTop, so a tap on the control hides it before the 200 ms auto refresh starts.

Take a screen 2000 tall and a sum of 2100 when the user switches to another parent tab, so the page gets onHiddenChanged(true). Today backTopIv stays visible with this page's callback attached. With the change, this page last showed the control, so it is hidden. When the user switches back, onHiddenChanged(false) runs the check: 2100 is at least 2000 while the page is active and not hidden, so the control shows again with the same callback. The sum itself is never touched by leaving or returning.

Now take a sum of 2500 and a call to scrollToTop while rvInfoFlow is still null. Today the sum becomes 0 but backTopIv stays up, because no scroll event arrives to re-check it. With the change, refreshScrollTopView runs right away, sees 0 below 2000 on a showing page, and sets backTopIv to GONE. If the same call comes while the page is paused, the guarded hide runs instead and touches the view only if this page showed it.

On the edges: when the host is not a MainActivity, every path does nothing, because both refreshScrollTopView and the guarded hide check for it. The first onResume, with a sum of 0, hides backTopIv as the scroll path already would. That is right for the page now in front, but it should be checked against hosts that probably resume several pages at once. A fragment added already hidden starts with its hidden field false until onHiddenChanged fires, which still has to be checked against how the parent adds it. No public method changes its signature, so refreshDataWhenDelete and newInstance work for the parent as before.

A test should pin down several cases: pause with a high sum hides the control, resume with a high sum shows it, and hide/unhide does the same. It should check that pausing after another page showed the control leaves it alone. It should also check that scrollToTop with a null list and a high sum hides the control at once, and that scroll events while hidden never call showBackTopView.

@@ -45,6 +45,24 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
+     * True between onResume and onPause. The back-to-top control is only shown while this is
+     * set and the page is not hidden.
+     */
+    private boolean pageActive = false;
+
+    /**
+     * Last value passed to onHiddenChanged, so a page switched away by a show/hide transaction
+     * gives up the control like a paused one.
+     */
+    private boolean pageHidden = false;
+
+    /**
+     * Whether this page was the last to show the host's back-to-top control. Leaving the page only
+     * hides the control when this is true, so a control shown for another page is left alone.
+     */
+    private boolean backTopShown = false;
+
+    /**
      * Checks the container for an existing article child before creating one, so a recreated host
      * does not add a duplicate.
      */
@@ -68,21 +86,44 @@
 
     /**
      * If the screen is 2000 tall, a sum of 2100 shows the control and a sum of 1500 hides
-     * backTopIv. Hosts other than MainActivity skip both.
+     * backTopIv. Hosts other than MainActivity skip both. While this page is paused or hidden
+     * the control is hidden instead, whatever the sum, and only if this page showed it.
      */
     private void refreshScrollTopView() {
         if (getActivity() != null && getActivity() instanceof MainActivity) {
-            if (lastScrollDy >= DensityUtil.getScreenHeight(mContext)) {
+            if (!isPageShowing()) {
+                hideScrollTopViewOnLeave();
+            } else if (lastScrollDy >= DensityUtil.getScreenHeight(mContext)) {
                 ((MainActivity) getActivity()).showBackTopView(new HomeCallBackImp() {
                     @Override
                     public void onBackTop() {
                         scrollToTopWhenClickTab();
                     }
                 }, 1);
+                backTopShown = true;
             } else {
                 ((MainActivity) getActivity()).backTopIv.setVisibility(View.GONE);
+                backTopShown = false;
             }
         }
+    }
+
+    /**
+     * True while the page is resumed and not hidden, the only state in which it may show the
+     * shared back-to-top control.
+     */
+    private boolean isPageShowing() {
+        return pageActive && !pageHidden;
+    }
+
+    /**
+     * Hides the control when the page leaves the screen, but only if this page showed it last.
+     */
+    private void hideScrollTopViewOnLeave() {
+        if (backTopShown && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).backTopIv.setVisibility(View.GONE);
+        }
+        backTopShown = false;
     }
 
 
@@ -146,6 +187,23 @@
         super.onResume();
         // Only the page-enter event is logged here. No leave event is sent.
         MobAgentUtils.addPageAgent(mContext, "xqd_page_community_article_recommend", pageId);
+        pageActive = true;
+        // A page that comes back still scrolled far enough shows the control without a new scroll.
+        refreshScrollTopView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageActive = false;
+        hideScrollTopViewOnLeave();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        pageHidden = hidden;
+        refreshScrollTopView();
     }
 
     /**
@@ -180,6 +238,7 @@
         if (mRecommendFragment != null) if (mRecommendFragment.rvInfoFlow != null)
             mRecommendFragment.rvInfoFlow.scrollToPosition(0);
         lastScrollDy = 0;
+        refreshScrollTopView();
     }
 
     public void refreshDataWhenFollow(String userId, boolean isFollowed, int followStatus) {
@@ -197,12 +256,14 @@
     }
 
     /**
-     * The total is reset even when the list is null, so the control logic restarts from zero.
+     * The total is reset even when the list is null, so the control logic restarts from zero,
+     * and the control is hidden right away instead of waiting for the next scroll event.
      */
     public void scrollToTop() {
         if (mRecommendFragment != null) if (mRecommendFragment.rvInfoFlow != null)
             mRecommendFragment.rvInfoFlow.scrollToPosition(0);
         lastScrollDy = 0;
+        refreshScrollTopView();
     }
 
     public void refresh() {
